The four view calls in `OnboardingListView$$State` each spell out the same sequence: record the command, stop if no view is attached, forward to every view, hand the command back to the strategy. Only `showError` explains why the early return comes before `afterApply`, although the order matters in all four. Each method also repeats the view call that its command already knows how to make. Please have that sequence written once, with its explanation, so that a later change cannot reach some calls and miss others. Attached views and queued commands must behave exactly as today.

The methods `showError`, `updateTitle`, `updateItems` and `updateSelectItem` all have the same body. Each one builds its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. The only real differences are which command is built and which view method is called inside the loop.

The order of those steps is the part that needs protecting. The comment in `showError` says that the method returns before `afterApply`, so with no view attached even a one-time error stays queued until a view attaches. If someone tidied one of the four copies so that `afterApply` always ran, that call could start losing commands while the other three kept working. The comment stands in only one method, so a person working in `updateItems` gets no warning there.

There is a second, quieter duplication. The loop in `updateSelectItem` calls `view.updateSelectItem(item)`, and `UpdateSelectItemCommand.apply` makes exactly the same call with the same `item`. The view call is therefore written once for immediate delivery and once in the command, which is probably what Moxy runs when it replays the queue to a view that attaches later. Nothing forces the two to agree, so a mistake in one of them would show up only on one of the two paths.

I want a single private function, `dispatch`, that takes a `ViewCommand<OnboardingListView>` and runs the whole sequence. Inside the loop it calls `command.apply(view)`, so the command becomes the only place that knows which view method to call. Each override then shrinks to building its command and passing it on, for example `dispatch(UpdateTitleCommand(title))`.

The alternative is a helper that takes the command and also a lambda for the view call. That would remove the repeated sequence, but every override would still state the view call next to a command that already contains it. Since `apply` has exactly the right shape, the lambda would only preserve the second duplication. I also leave the command classes alone: their names, constructor parameters, tags and strategies determine what is recorded, and none of that is part of this problem.

One detail of Kotlin deserves a check, because the standard library also has an extension function called `apply`. Here the argument is a view and not a lambda, and `ViewCommand` has a member `apply` that accepts that view, so `command.apply(view)` resolves to the member. The parameter type is the common supertype of the commands, as the declaration of `UpdateSelectItemCommand` shows, so no cast and no new import is needed.

Take `updateTitle("Goals")` with two views attached. At present the command is recorded, each of the two views receives `updateTitle("Goals")` directly from the loop, and `afterApply` runs once. With the shared function the command is recorded, `apply` runs once for each view, and `afterApply` again runs once. This gives the same result provided that `UpdateTitleCommand.apply` forwards its title unchanged. It very probably does, but I have to confirm that for this command, for `ShowErrorCommand` and for `UpdateItemsCommand` before relying on it.

Now take `showError("No network")` with no view attached. Today `beforeApply` records the command, `hasNotView()` is true, and the method returns without reaching `afterApply`, so the error remains queued. In the new form `dispatch` returns at the same point, between the same two calls, and the override has nothing left to do afterwards. The null case is equally plain: `updateSelectItem(null)` builds a command whose `item` is null, and its `apply` passes that null to `view.updateSelectItem`, just as the present loop does.

The explanation of the early return has to move along with the code it describes. I reword it slightly to say that returning before `afterApply` is deliberate, since it now covers every call and not just the error. The function also gets a short KDoc stating the three steps and the reason for going through the command's own `apply`. The signatures of the four overrides stay as they are, so presenters and views should notice nothing.

A test should pin down both paths for each of the four methods. With two recording fake views attached, each call should reach both views exactly once with the argument that was passed, including null for `updateSelectItem`. With no view attached, a call to `showError` followed by attaching a view should deliver the error to that view. This second case is the one most worth having, because it fails as soon as someone lets `afterApply` run before the check for attached views.

@@ -14,57 +14,19 @@
 class `OnboardingListView$$State` : MvpViewState<OnboardingListView>(), OnboardingListView {
 
     override fun showError(errorMessage: String) {
-        val command = ShowErrorCommand(errorMessage)
-        viewCommands.beforeApply(command)
-
-        // The method returns before afterApply, so with no view attached even a one-time error
-        // stays queued until a view attaches.
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(errorMessage)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(errorMessage))
     }
 
     override fun updateTitle(title: String) {
-        val command = UpdateTitleCommand(title)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.updateTitle(title)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateTitleCommand(title))
     }
 
     override fun updateItems(items: List<WhiteStyleItem>) {
-        val command = UpdateItemsCommand(items)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.updateItems(items)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateItemsCommand(items))
     }
 
     override fun updateSelectItem(item: WhiteStyleItem?) {
-        val command = UpdateSelectItemCommand(item)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.updateSelectItem(item)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateSelectItemCommand(item))
     }
 
     /**
@@ -105,4 +67,23 @@
         }
     }
 
+    /**
+     * Records the command, applies it to every attached view, and then hands it back to the
+     * strategy. The views are reached through the command's own apply, so the view call is
+     * written in one place only.
+     */
+    private fun dispatch(command: ViewCommand<OnboardingListView>) {
+        viewCommands.beforeApply(command)
+
+        // Returning before afterApply is deliberate: with no view attached, even a one-time error
+        // stays queued until a view attaches.
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
 }
